Saving a questionnaire answer always marks the answers in all later sections of the document as Deleted, even when the saved value is the one already stored or when an empty answer is cleared again. The marking also ignores which response is being edited, so editing one response flags later answers that belong to others. Later answers should be invalidated only when an answer really changes, and only within the response being saved. Saving again an answer that is itself marked as Deleted must still count as a change. This should hold for single items and for table rows.

Both setters end the same way today. After the value is written, each runs two UPDATE statements that set Deleted=1, one on tmpResponsesSingleD and one on tmpResponsesTableD, for every item whose section has a greater SortOrder in the same document. Nothing stands between the write and the marking, so the marking happens on every call.

That is more than the rule needs. Later sections are invalidated because an earlier answer they may depend on has moved. If the earlier answer is the same as before, nothing has moved, and the user loses later answers for nothing. A section item hands its value to these setters whenever it saves, and it probably does so in cases where the user has only confirmed what was there.

The second fault is in the marking statements themselves. Their only parameter is the item id. The EXISTS condition links the item's section to later sections of the same document, but the outer UPDATE has no condition on Response_Id. The tables are keyed by response as well as item, so if two responses to the same document are present, saving in one flags the later answers of the other.

A small example shows both. Say item A is in the section with SortOrder 1 and item B in the section with SortOrder 2, and responses R1 and R2 each hold A='5' and B='7'. Storing '5' for A in R1 today replaces the row with the same value and then flags B in R1 and also B in R2. Under the new code the stored '5' is read first, found equal, the row is still written, and no UPDATE runs. Storing '6' instead flags B in R1 only, and R2 keeps its '7' unflagged.

To know whether an answer changes I have to look at the stored one before writing. The two reading queries already select ResponseValue by exactly the keys the setters have, so I extend them with a second column, ifnull(Deleted,0), instead of adding two near copies. The getters take only the first column of the first row, and ResponseValue stays first, as the comment above the queries demands, so they return what they return now.

The Deleted flag has to take part in the decision. Suppose an earlier change has flagged B='7' and the user goes on to B and confirms '7'. The text is equal, but an invalid answer becomes a valid one again, and sections after B have to react to that. So an equal value on a flagged row counts as a change. I use ifnull because a row written by the REPLACE statements names no value for Deleted, and the column's default is probably NULL or 0; both should read as not flagged.

Empty values need their own rule, because the two tables store them differently. For a single item a null value becomes a row with a NULL ResponseValue, while for a table row the stored row is deleted. In both cases, clearing matters only if there was a non-null value to clear. No row and a row holding NULL are therefore treated alike: clearing them again changes nothing. Clearing a flagged row that still holds text counts as a change, which matches today's outcome and is the cautious choice, since the getters do not filter on the flag and the user may still see that text.

If the read gives no cursor, I cannot tell whether the answer moved. In that case I treat it as changed, which leads to the marking that happens today. Keeping a stale later answer is worse than asking for it again.

I considered skipping the write as well when nothing changes. It would save a statement, but the write does more than set the text: REPLACE also creates the NULL row for a single item that had none. Something else may rely on that row being there. Keeping the write unconditional means that the stored value ends up the same as now in every case, and only the marking becomes conditional. The order also stays: write first, mark after, so a write that throws still leaves later answers untouched. The read has to come before the write, or it would always find the new value.

I compare in Java rather than in SQL. One query then serves every case, null or not, and the value's database text is what would be written anyway. The comparison is exact, so if the column returned a number in another notation, say "5" for a stored "5.0", the result would be a change that is not really one. That errs towards marking, as today, never towards keeping answers that should go.

The two setters differ only in their templates and in the reference id. With the read, the comparison and the conditional marking added, copying the sequence into both would leave two places to keep in step, so I move it into one private method that takes the three templates. The table setter fills in the reference id itself before passing them on, so a null reference id still fails at the replace call as it does now. The value is substituted last, after the keys, so an answer that happens to contain a placeholder name is not altered.

The two marking statements are identical apart from the table name. I fold them into one template with a placeholder for the table and run it for tmpResponsesSingleD and then tmpResponsesTableD, in the order used now. The join inside EXISTS keeps its form, including the strict SortOrder comparison, so items in the same section are still never flagged. The only new condition is the one on Response_Id.

For callers, both setter signatures and the getters are unchanged. What a caller does notice is that an unchanged save leaves later answers alone and that other responses are no longer affected. Each save costs one extra read by key, and an unchanged one saves two UPDATE statements with four-table joins. The comments saying that every write marks later answers would become false, so they are rewritten.

A test should work with two responses to one document with at least three sections, holding both single and table answers. It should pin down that storing the same value flags nothing, that a different or first value flags later answers of that response in both tables and none of the other response, and that answers in the same or earlier sections stay unflagged. It should also store an equal value over a flagged row and expect marking, clear an answer twice and expect marking only the first time, and check that the getters still return the stored text.

@@ -2,8 +2,9 @@
  * Reads and writes questionnaire answers kept in two temporary tables: tmpResponsesSingleD holds
  * one value per response and item, and tmpResponsesTableD holds one value per response, item and
  * reference id for items bound to a BO table. Every query is built by literal string replacement
- * of bracketed placeholders in SQL templates and run through DbBase. Each write also marks as
- * Deleted the answers of items in later sections of the same document. For BO-bound items, default
+ * of bracketed placeholders in SQL templates and run through DbBase. A write that changes an
+ * answer also marks as Deleted the answers that the same response holds for items in later
+ * sections of the document; storing an unchanged answer leaves them alone. For BO-bound items, default
  * values are first written for unanswered rows, then a query that shows each item's answers as
  * columns is returned. Content-state lookups turn a one-row query into CDB or MDB enum states.
  */
@@ -67,17 +68,37 @@
     };
 
     /**
-     * Colum 'ResponseValue' must be placed before any other columns, to be processed in original order
+     * Tables holding the answers, in the order in which the answers of later sections are marked
+     * as Deleted. Both are needed because later sections can hold single and BO-bound items.
+     */
+    private static final String[] sRESPONSE_TABLES =  {
+            "tmpResponsesSingleD",
+            "tmpResponsesTableD"
+    };
+
+    /**
+     * Colum 'ResponseValue' must be placed before any other columns, to be processed in original order.
+     * The second column of the GET queries is 0 for a valid answer and 1 for one marked as Deleted;
+     * it is used only to find out whether a write changes the answer.
      */
     private static final String
-            sGET_SUBITEM_VALUE_QUERY = "SELECT ResponseValue FROM tmpResponsesTableD WHERE Response_id='[responseId]' AND Item_id='[itemId]' AND Reference_id='[referenceId]'",
+            sGET_SUBITEM_VALUE_QUERY = "SELECT ResponseValue, ifnull(Deleted,0) IsDeleted FROM tmpResponsesTableD WHERE Response_id='[responseId]' AND Item_id='[itemId]' AND Reference_id='[referenceId]'",
             sDEL_SUBITEM_VALUE_QUERY = "DELETE FROM tmpResponsesTableD WHERE Response_Id='[responseId]' AND Item_id='[itemId]' AND Reference_id='[referenceId]'",
             sSET_SUBITEM_VALUE_QUERY = "REPLACE INTO tmpResponsesTableD (Response_Id,Item_id,Reference_id,ResponseValue) VALUES ('[responseId]','[itemId]','[referenceId]','[responseValue]')",
-            sDELETE_TABLE_ITEM_RESPONSES_QUERY = "UPDATE tmpResponsesTableD SET Deleted=1 WHERE EXISTS(SELECT 1 FROM tblDocumentItems si, tblDocumentSections ss, tblDocumentItems di, tblDocumentSections ds WHERE si.Item_Id='[itemId]' AND si.Section_Id=ss.Section_Id AND di.Item_Id=tmpResponsesTableD.Item_Id AND di.Section_Id=ds.Section_Id AND ds.Document_Id=ss.Document_Id AND ds.SortOrder>ss.SortOrder)",
-            sGET_ITEM_VALUE_QUERY = "SELECT ResponseValue FROM tmpResponsesSingleD WHERE Response_id='[responseId]' AND Item_id='[itemId]'",
+            sGET_ITEM_VALUE_QUERY = "SELECT ResponseValue, ifnull(Deleted,0) IsDeleted FROM tmpResponsesSingleD WHERE Response_id='[responseId]' AND Item_id='[itemId]'",
             sSET_ITEM_VALUE_QUERY = "REPLACE INTO tmpResponsesSingleD (Response_Id,Item_id,ResponseValue) VALUES ('[responseId]','[itemId]','[responseValue]')",
             sDEL_ITEM_VALUE_QUERY = "REPLACE INTO tmpResponsesSingleD (Response_Id,Item_id,ResponseValue) VALUES ('[responseId]' , '[itemId]' , NULL)",
-            sDELETE_SINGLE_ITEM_RESPONSES_QUERY = "UPDATE tmpResponsesSingleD SET Deleted=1 WHERE EXISTS(SELECT 1 FROM tblDocumentItems si, tblDocumentSections ss, tblDocumentItems di, tblDocumentSections ds WHERE si.Item_Id='[itemId]' AND si.Section_Id=ss.Section_Id AND di.Item_Id=tmpResponsesSingleD.Item_Id AND di.Section_Id=ds.Section_Id AND ds.Document_Id=ss.Document_Id AND ds.SortOrder>ss.SortOrder)",
+    // Marks the answers of one response for items in sections that follow the section of the item
+            sMARK_LATER_RESPONSES_QUERY = "UPDATE [responseTable] SET Deleted=1 "
+            + "WHERE Response_Id='[responseId]' "
+            + "AND EXISTS(SELECT 1 "
+            + "FROM tblDocumentItems si, tblDocumentSections ss, tblDocumentItems di, tblDocumentSections ds "
+            + "WHERE si.Item_Id='[itemId]' "
+            + "AND si.Section_Id=ss.Section_Id "
+            + "AND di.Item_Id=[responseTable].Item_Id "
+            + "AND di.Section_Id=ds.Section_Id "
+            + "AND ds.Document_Id=ss.Document_Id "
+            + "AND ds.SortOrder>ss.SortOrder)",
     // Rewrites existing responses of the items and adds default-value responses for missing BO rows
             sBaseGenResponsesQuery = "REPLACE INTO tmpResponsesTableD (Response_id,Item_id,Reference_id,ResponseValue) "
             + "SELECT Response_id, Item_id, Reference_id, ResponseValue "
@@ -154,9 +175,7 @@
      */
     public static void getSingleItemResponseValue(String responseId, String itemId, Value<?> value)
     {
-        String query = sGET_ITEM_VALUE_QUERY
-                .replace("[responseId]", responseId)
-                .replace("[itemId]", itemId);
+        String query = fillResponseKeys(sGET_ITEM_VALUE_QUERY, responseId, itemId);
         // If no row matches, the holder is left as the caller passed it.
         realGetItemResponseValue(query, value);
     }
@@ -171,9 +190,7 @@
     {
         // A null row id does nothing, so the holder keeps its previous contents.
         if(rowId != null) {
-            String query = sGET_SUBITEM_VALUE_QUERY
-                    .replace("[responseId]", responseId)
-                    .replace("[itemId]", itemId)
+            String query = fillResponseKeys(sGET_SUBITEM_VALUE_QUERY, responseId, itemId)
                     .replace("[referenceId]", rowId);
             realGetItemResponseValue(query, value);
         }
@@ -310,39 +327,27 @@
     }
 
     /**
+     * Store the answer of a single item. If the answer changes, the answers of the same response
+     * in later sections of the document are marked as Deleted.
+     *
      * @param responseId    string
      * @param itemId        string
      * @param value         value holder object
      */
     public static void setSingleItemResponseValue(String responseId, String itemId, Value<?> value)
     {
-        String query;
         // A null value is stored as a row with a NULL ResponseValue via REPLACE rather than
         // removed; table sub-items are deleted instead.
-        if(value.isNull()) {
-            query = sDEL_ITEM_VALUE_QUERY
-                    .replace("[responseId]", responseId)
-                    .replace("[itemId]", itemId);
-        }
-        else {
-            query = sSET_ITEM_VALUE_QUERY
-                    .replace("[responseId]", responseId)
-                    .replace("[itemId]", itemId)
-                    .replace("[responseValue]", escapeSqlLiteral(value.getDbStrValue()));
-        }
-        DbBase.execute(query);
-        /* Mark as deleted all responses for Items from the Sections that follow the Section of current Item */
-        query = sDELETE_SINGLE_ITEM_RESPONSES_QUERY.replace("[itemId]", itemId);
-        // Joins the item's section to the sections of other items in the same document with a
-        // greater SortOrder and flags those answers; this runs on every write, even if the value
-        // did not change.
-        DbBase.execute(query);
-        query = sDELETE_TABLE_ITEM_RESPONSES_QUERY.replace("[itemId]", itemId);
-        // Both tables are flagged because later sections can hold single and BO-bound items.
-        DbBase.execute(query);
-    }
-
-    /**
+        storeResponseValue(responseId, itemId, value,
+                sGET_ITEM_VALUE_QUERY,
+                sSET_ITEM_VALUE_QUERY,
+                sDEL_ITEM_VALUE_QUERY);
+    }
+
+    /**
+     * Store the answer of a BO-bound item for one reference id. If the answer changes, the answers
+     * of the same response in later sections of the document are marked as Deleted.
+     *
      * @param responseId    string
      * @param itemId        string
      * @param referenceId   string
@@ -350,30 +355,11 @@
      */
     public static void setTableSubitemResponseValue(String responseId, String itemId, String referenceId,  Value<?> value)
     {
-        String query;
         // A null value removes the stored row for this reference id entirely.
-        if(value.isNull()) {
-            query = sDEL_SUBITEM_VALUE_QUERY
-                    .replace("[responseId]", responseId)
-                    .replace("[itemId]", itemId)
-                    .replace("[referenceId]", referenceId);
-        }
-        else {
-            // any other case - insert new or replacing existing
-            query = sSET_SUBITEM_VALUE_QUERY
-                    .replace("[responseId]", responseId)
-                    .replace("[itemId]", itemId)
-                    .replace("[referenceId]", referenceId)
-                    .replace("[responseValue]", escapeSqlLiteral(value.getDbStrValue()));
-        }
-        DbBase.execute(query);
-        /* Mark as deleted all responses for Items from the Sections that follow the Section of current Item */
-        query = sDELETE_SINGLE_ITEM_RESPONSES_QUERY.replace("[itemId]", itemId);
-        // Runs the same later-section marking as setSingleItemResponseValue, keyed only by item id
-        // and not by response.
-        DbBase.execute(query);
-        query = sDELETE_TABLE_ITEM_RESPONSES_QUERY.replace("[itemId]", itemId);
-        DbBase.execute(query);
+        storeResponseValue(responseId, itemId, value,
+                sGET_SUBITEM_VALUE_QUERY.replace("[referenceId]", referenceId),
+                sSET_SUBITEM_VALUE_QUERY.replace("[referenceId]", referenceId),
+                sDEL_SUBITEM_VALUE_QUERY.replace("[referenceId]", referenceId));
     }
 
     /**
@@ -397,6 +383,85 @@
         // id.
         String query = GET_MDB_CONTENT_STATE.replace("[item_id]", itemId.toUpperCase()).replace("[response_id]", responseId);
         return MDBContentState.fromInt(realGetContentState(query));
+    }
+
+    /**
+     * Fill in the response id and the item id, the keys shared by all answer queries
+     */
+    private static String fillResponseKeys(String template, String responseId, String itemId) {
+        return template
+                .replace("[responseId]", responseId)
+                .replace("[itemId]", itemId);
+    }
+
+    /**
+     * Write one answer and, only if it differs from the stored one, invalidate later sections
+     *
+     * @param responseId    string
+     * @param itemId        string
+     * @param value         value holder object
+     * @param getTemplate   query reading the stored answer and its Deleted flag
+     * @param setTemplate   query storing a non-null value
+     * @param delTemplate   query storing a null value
+     */
+    private static void storeResponseValue(String responseId, String itemId, Value<?> value,
+                                           String getTemplate, String setTemplate, String delTemplate)
+    {
+        String query;
+        if(value.isNull()) {
+            query = fillResponseKeys(delTemplate, responseId, itemId);
+        }
+        else {
+            // The value goes in last, so that its text is never searched for placeholders.
+            query = fillResponseKeys(setTemplate, responseId, itemId)
+                    .replace("[responseValue]", escapeSqlLiteral(value.getDbStrValue()));
+        }
+        // The stored answer must be read before it is overwritten.
+        boolean changed = isResponseChanged(fillResponseKeys(getTemplate, responseId, itemId), value);
+        // The write itself always runs, even for an unchanged answer.
+        DbBase.execute(query);
+        if(changed) {
+            markLaterResponsesDeleted(responseId, itemId);
+        }
+    }
+
+    /**
+     * Compare the stored answer with the one about to be written. A missing row and a row with a
+     * NULL ResponseValue both mean "no answer".
+     */
+    private static boolean isResponseChanged(String storedValueQuery, Value<?> value)
+    {
+        Cursor cursor = DbBase.open(storedValueQuery);
+        if(cursor == null) {
+            // The stored answer is unknown, so later sections cannot be trusted.
+            return true;
+        }
+        String storedValue = null;
+        boolean storedDeleted = false;
+        if(cursor.moveToFirst()) {
+            storedValue = cursor.getString(0);
+            storedDeleted = cursor.getInt(1) != 0;
+        }
+        cursor.close();
+
+        if(value.isNull()) {
+            return storedValue != null;
+        }
+        // Storing the same text over an answer marked as Deleted makes it valid again, which is a
+        // change for the sections that follow.
+        return storedDeleted || !value.getDbStrValue().equals(storedValue);
+    }
+
+    /**
+     * Mark as deleted the answers of the response for Items from the Sections that follow the
+     * Section of current Item
+     */
+    private static void markLaterResponsesDeleted(String responseId, String itemId)
+    {
+        for (String responseTable : sRESPONSE_TABLES) {
+            String query = sMARK_LATER_RESPONSES_QUERY.replace("[responseTable]", responseTable);
+            DbBase.execute(fillResponseKeys(query, responseId, itemId));
+        }
     }
 
     /**
@@ -425,7 +490,8 @@
         Cursor cursor = DbBase.open(query);
         if(cursor != null) {
             if(cursor.moveToFirst()) {
-                // Only the first column of the first row is used; any extra rows are ignored.
+                // Only the first column of the first row is used; the Deleted flag in the second
+                // column and any extra rows are ignored.
                 value.initFromDbString(cursor.getString(0));
             }
             cursor.close();
